Every time the manage-account screen reloads its counts, the phones and vehicles rows disappear and spinners take their place. The screen reloads after every pause, so coming back from the phones or vehicles screen makes both rows vanish and reappear, and they cannot be tapped meanwhile. After rotation or process recreation the counts are also lost and must load from scratch. Once the counts have been shown, they should stay visible and usable during later refreshes, with a subtle hint that they are refreshing. They should also survive view and state recreation. The spinners should appear only on the very first load.

The fragment shows a menu with five rows. Two of them, phones and vehicles, carry titles that the presenter fills with counts through setPhonesTitle and setVehiclesTitle. Around each load the presenter calls showLoading2 and hideLoading2. showLoading2 makes both progress bars VISIBLE and sets both rows to GONE. hideLoading2 reverses that, and its comment says it runs on both success and error. The comment on showLoading2 states the consequence openly: GONE rows take no clicks, so phones and vehicles cannot be opened while their counts load.

That is reasonable on a first load, when there is nothing meaningful to show. But loadCounts is not only called from initViews. onResume calls it again whenever wasPaused is set, and onPause sets that flag every time. So the usual path goes like this: the user taps phones, the host opens another screen, this fragment pauses, and the user comes back. The resume then runs a full reload, and both rows vanish behind spinners even though the fragment already knew the counts a moment ago. The menu jumps, two rows become untappable for the length of a network call, and nothing was gained by hiding them.

The second gap is that the titles exist only as text in the two TextViews. When the view is recreated, the freshly inflated layout carries whatever default text it has until the presenter answers again. That happens on a configuration change, on process death, or if the host probably keeps this fragment on a back stack while it swaps content. The fragment keeps no copy of what it last displayed, so it cannot fill the gap.

My plan is to have the fragment remember the last titles the presenter delivered, in two String fields. setPhonesTitle and setVehiclesTitle store the incoming string before setting the text. A small hasCounts helper answers whether both are known. showLoading2 then splits into two modes. If hasCounts is false, it behaves exactly as today: spinners visible, rows gone. If it is true, it leaves the rows and spinners alone and only lowers the alpha of the two title views to a constant half opacity. That is the refresh hint. hideLoading2 keeps its current visibility reset and additionally restores both alphas to 1f. Since it runs on success and on error, the dimming cannot get stuck.

I considered leaving the rows visible and showing the spinners next to them. I do not know how the layout positions pb_loading_phones and pb_loading_vehicles relative to the rows. They are quite probably placed to stand in for the rows, so showing both at once could overlap or push the layout around. Changing alpha on the existing title views is safe whatever the layout is, and it needs nothing beyond View.setAlpha, which the framework already provides. Disabling the rows during a refresh would bring back the very problem I want to remove, so they stay clickable. A user who taps phones mid-refresh simply gets the phones screen, which loads its own data anyway.

To cover recreation, the two titles go into the saved instance state under two private key constants, written in onSaveInstanceState and read back in a new onCreate. Both overrides call super first, so whatever BaseFragment does there still runs. Bundle.putString accepts null, and getString returns null for a missing key, so a fragment that never finished a load saves and restores two nulls. It then behaves as a first load, which is right. The fields live on the fragment instance rather than on the view, so they also survive onDestroyView and a later onCreateView on the same instance without any bundle involved.

initViews has to use the remembered titles, or a recreated view would show placeholder text while dimmed. Before it calls presenter.loadCounts, it sets both TextViews from the stored strings when hasCounts is true. The order matters. loadCounts calls showLoading2 right away, and by then hasCounts already reads true, so the fresh view goes straight into refresh mode with the right text and no spinners.

Take a user who has seen the menu once, so the presenter has delivered some phone title P and vehicle title V. They then open vehicles and come back. Today onResume calls loadCounts, showLoading2 sets rlPhones and rlVehicles to GONE and both progress bars to VISIBLE, and the rows stay gone until hideLoading2. With the new lines, the same resume finds phonesTitle equal to P and vehiclesTitle equal to V. showLoading2 only sets both title alphas to 0.5f, the rows stay VISIBLE and tappable, and hideLoading2 sets the alphas back to 1f. Any new titles from the presenter replace P and V on screen and in the fields.

Now rotate the device after that first load. Today the new instance inflates the layout, initViews calls loadCounts, and the rows are hidden until the presenter answers. Afterward onCreate restores P and V from the bundle, initViews writes them into the fresh TextViews, and the loading shows only as dimmed titles.

There are some edge cases. If the presenter delivers only the phone title and then fails before the vehicle title, hasCounts stays false because it requires both. The next load therefore still uses the full spinner path. I prefer that to showing one real count beside a placeholder. If a refresh fails, showServerError shows the error as before and hideLoading2 restores full opacity. The last good titles remain, which is more useful than the layout default the user would otherwise fall back to. The error message, the rows, the click handlers and the callback interface are untouched, so MainActivity, the injector and the generated view binding see no difference. The presenter contract is unchanged too: the same methods with the same signatures.

Three comments become false and need mending. The file header says the presenter hides the two rows behind progress bars while loading, and now that is only true until both counts are known. The comment on showLoading2 about rows being unclickable while counts load now applies only to the first load. The comment on hideLoading2 should mention that it also undoes the dimming. The remark on initViews, that loadCounts calls showLoading2 right away, stays accurate and is in fact what the restored-title ordering relies on.

A few things are left alone deliberately. The wasPaused logic is not part of this need, and neither is the order in onCreateView or the injection path. The titles are plain strings in the instance bundle, local UI state that no server reads. Their format is whatever the presenter produces, since the fragment only echoes it.

A test should pin down several things. A first showLoading2, with no titles yet, hides both rows and shows both progress bars. After setPhonesTitle and setVehiclesTitle, a second showLoading2 leaves both rows VISIBLE, leaves the progress bars untouched and sets both title alphas to 0.5f. hideLoading2 returns alpha to 1f in either mode. Having only one title set still yields the first-load behaviour. A round trip through onSaveInstanceState and onCreate restores both strings, and initViews writes them into the text views before loadCounts runs.

@@ -1,8 +1,10 @@
 /*
  * Shows the manage-account menu, whose rows for payment info, phones, profile, report and vehicles
  * each call one method on the host activity. The presenter fills the phone and vehicle titles with
- * counts and hides those two rows behind progress bars while loading. The presenter is attached in
- * onCreateView and detached in onDestroyView, and the counts reload on each resume after a pause.
+ * counts. Until both counts are known it hides those two rows behind progress bars while loading;
+ * later reloads keep the last titles on screen, only dimmed, and those titles survive view
+ * recreation and saved state. The presenter is attached in onCreateView and detached in
+ * onDestroyView, and the counts reload on each resume after a pause.
  */
 package com.torderel.accountManagement.ui.authenticated.main.manageaccount;
 
@@ -54,6 +56,21 @@
      */
     private boolean wasPaused = false;
 
+    private static final String KEY_PHONES_TITLE = "manage_account_phones_title";
+    private static final String KEY_VEHICLES_TITLE = "manage_account_vehicles_title";
+
+    /**
+     * Opacity of the phone and vehicle titles while counts that are already shown are refreshed.
+     */
+    private static final float REFRESHING_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Last titles delivered by the presenter; null until delivered. They belong to the fragment,
+     * not the view, so a recreated view shows them at once, and they are kept in the saved state.
+     */
+    private String phonesTitle;
+    private String vehiclesTitle;
+
     public static ManageAccountFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -68,10 +85,17 @@
     }
 
     /**
-     * GONE rows take no clicks, so phones and vehicles can't be opened while their counts load.
+     * On the first load, before both counts are known, the rows are GONE and take no clicks, so
+     * phones and vehicles can't be opened until their counts arrive. Once both counts are known, a
+     * reload keeps the rows visible and clickable and only dims their titles.
      */
     @Override
     public void showLoading2() {
+        if (hasCounts()) {
+            tvPhonesTitle.setAlpha(REFRESHING_TITLE_ALPHA);
+            tvVehiclesTitle.setAlpha(REFRESHING_TITLE_ALPHA);
+            return;
+        }
         pbLoadingPhones.setVisibility(View.VISIBLE);
         pbLoadingVehicles.setVisibility(View.VISIBLE);
         rlPhones.setVisibility(View.GONE);
@@ -84,11 +108,17 @@
     @Override
     protected void initViews(View view) {
         callbacks.setToolbarTitle("Manage Account");
+        // Known titles go into the fresh views first, so the load below only dims them.
+        if (hasCounts()) {
+            tvPhonesTitle.setText(phonesTitle);
+            tvVehiclesTitle.setText(vehiclesTitle);
+        }
         presenter.loadCounts();
     }
 
     /**
-     * Called on both success and error, so the rows come back either way.
+     * Called on both success and error, so the rows come back and the titles return to full
+     * opacity either way; after a failed refresh the last known titles stay.
      */
     @Override
     public void hideLoading2() {
@@ -96,10 +126,13 @@
         pbLoadingVehicles.setVisibility(View.GONE);
         rlPhones.setVisibility(View.VISIBLE);
         rlVehicles.setVisibility(View.VISIBLE);
+        tvPhonesTitle.setAlpha(1f);
+        tvVehiclesTitle.setAlpha(1f);
     }
 
     @Override
     public void setPhonesTitle(String phoneTitle) {
+        phonesTitle = phoneTitle;
         tvPhonesTitle.setText(phoneTitle);
     }
 
@@ -116,6 +149,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            phonesTitle = savedInstanceState.getString(KEY_PHONES_TITLE);
+            vehiclesTitle = savedInstanceState.getString(KEY_VEHICLES_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null titles are saved as null and restored as such, which means a first load again.
+        outState.putString(KEY_PHONES_TITLE, phonesTitle);
+        outState.putString(KEY_VEHICLES_TITLE, vehiclesTitle);
+    }
+
+    /**
+     * True once both titles have been delivered; a half-finished load still counts as unknown.
+     */
+    private boolean hasCounts() {
+        return phonesTitle != null && vehiclesTitle != null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_manage_account, container, false);
 
@@ -182,6 +239,7 @@
 
     @Override
     public void setVehiclesTitle(String vehiclesTitle) {
+        this.vehiclesTitle = vehiclesTitle;
         tvVehiclesTitle.setText(vehiclesTitle);
     }
 
